When the MAC-address lookup returns a record whose "huid" or "macAddr" is a JSON null, the parsed DeviceMacAddress holds the four-character text "null" instead of no value. An address that no account owns therefore looks as if it belongs to a user whose id is "null". A record without an address is even reported as a successful lookup of the address "null". A JSON null huid should reach the listener as a real null. A record whose address is null should be reported as a failed lookup, not handed out as a usable result.

The reply handler in getMacAddress parses the deviceMac object and fills the address with macJson.getString("macAddr") and macJson.getString("huid"). On the platform's org.json, getString does not reject a JSON null. It turns the value into its string form, so a field sent as null arrives as the text "null". The comment above the parsing says only that a missing key or a wrong type throws. A present-but-null value slips through both cases and is reported as success.

For huid this is a plausible real reply, for example for an address that is known but not owned by any account. Today {"deviceMac":{"macAddr":"AA:BB:CC:DD:EE:01","huid":null,"deviceType":3,"isBind":0}} yields success with huid equal to "null". Any caller that tests huid for null, or compares it with the logged-in user's id, gets a wrong answer without any sign of trouble. After the fix the same reply yields success with huid set to null, and macAddr, deviceType and isBind stay as before.

For macAddr the text "null" is worse, because callers use the address directly. The login callback receives the whole record, and test code takes info.macAddr whenever the lookup reports ok. Today {"deviceMac":{"macAddr":null,"huid":"123","deviceType":3,"isBind":1}} reports success with macAddr "null". After the fix it reports onGetMacAddressResult(false, null), the same way the method already reports empty text or a malformed reply. A record without an address has nothing a caller can bind or compare against, so failure is the honest result. It also keeps callers' existing failure handling in charge.

I could use optString or isNull, but both would also treat a missing key as absent. That silently changes the documented rule that a missing key is a failure. Instead I add one small private static helper that calls json.get(name), so a missing key still throws JSONException and lands in the existing catch. It returns null only when the value equals JSONObject.NULL, and otherwise defers to getString, so numbers and other values keep converting exactly as they do today. Checking JSONObject.NULL.equals(value) works for either kind of null when the comparison is made this way round, since that sentinel also equals a plain null.

The null check on macAddr uses == null and not TextUtils.isEmpty. An empty string is not something this bug produces, and I do not want to change how such a reply is treated. The early return sits inside the try and before huid is read. A reply with a null macAddr and a missing huid was a failure before and is still one, only for a different reason. deviceType and isBind go through getInt as before, so a null there still throws and is still a failure. The deviceMac object itself is still read with getJSONObject, so "deviceMac":null remains a failure too.

Several comments describe what the parsed record contains, and they would become incomplete. The class header says the reply text is parsed into a DeviceMacAddress, so I add that JSON null string values are kept as Java null. The DeviceMacAddress doc and its two string fields should state that macAddr is never null in a successful result and that huid may be null. The comment over the parsing needs the new null rule next to the missing-key rule. The helper gets a short doc saying that a missing key still throws.

Callers that pass a lambda or BindMacCallback keep compiling, since no signature changes. The one behaviour a caller notices is that huid can now be null on success, and that a null address is now a failure instead of "null". The login callback probably reads huid, and it still has to be checked that it does not dereference huid without a null test. Before, a JSON null there always arrived as "null", and comparing with equals on huid would now throw.

A test should feed the handler the two replies above. The first should report success with a null huid and an intact macAddr. The second should report false with a null record. A third reply with the huid key missing should check that this is still a failure. A normal reply with string values should come through unchanged.

@@ -2,7 +2,7 @@
  * Puts listener-style callbacks in front of HwHttpClient's MAC-address calls. Each method checks
  * its client and listener, forwards the request, and narrows the generic (object, text, success)
  * result into a dedicated listener call. Fetching the address also parses the reply text into a
- * DeviceMacAddress.
+ * DeviceMacAddress, keeping JSON null string values as Java null instead of the text "null".
  */
 package com.huawei.healthcloud.bind;
 
@@ -37,10 +37,13 @@
 
     /**
      * Holds the fields of the reply's deviceMac object; isBind is reduced from an int to a
-     * boolean.
+     * boolean. macAddr is never null in a successful result; huid is null when the reply carries
+     * a JSON null for it, for example for an address that no account owns.
      */
     public static class DeviceMacAddress {
+        /** Never null in a result reported as successful. */
         public String macAddr;
+        /** Null when the reply carries a JSON null for huid. */
         public String huid;
         public int deviceType;
         public boolean isBind;
@@ -79,11 +82,17 @@
                             // The reply must look like
                             // {"deviceMac":{"macAddr":...,"huid":...,"deviceType":n,"isBind":n}};
                             // a missing key or a wrong type throws JSONException and is reported
-                            // as failure.
+                            // as failure. A JSON null for macAddr or huid is not turned into the
+                            // text "null": a null huid is kept as null, while a null macAddr
+                            // leaves nothing to report and counts as failure.
                             JSONObject json = new JSONObject(text);
                             JSONObject macJson = json.getJSONObject("deviceMac");
-                            info.macAddr = macJson.getString("macAddr");
-                            info.huid = macJson.getString("huid");
+                            info.macAddr = getNullableString(macJson, "macAddr");
+                            if (info.macAddr == null) {
+                                address.onGetMacAddressResult(false, null);
+                                return;
+                            }
+                            info.huid = getNullableString(macJson, "huid");
                             info.deviceType = macJson.getInt("deviceType");
                             // Only the value 1 counts as bound; 0 or any other number gives false.
                             info.isBind = (macJson.getInt("isBind") == 1 ? true : false);
@@ -98,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string value like JSONObject.getString, but returns null for a JSON null instead of
+     * the text "null". A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     public interface IBindMacAddress {
